An inventory load says nothing until it has finished. The caller gets one number at the end, so with a large inventory a screen can show only an endless spinner and cannot tell a slow load from a stuck one.

Callers should be able to start a load and follow it: first how much of the remote inventory has been read, then how many items have been saved, each against a total. The stream should complete when the load is done and fail with the load's own error. The existing load must keep behaving as it does now.

Today `load` returns a `Single<Int>` built from three chained stages: the count, the paging and the save. A `Single` can deliver one value only, and here that value is the number of items written, which exists only at the very end. Everything before it is silent, although the code passes through several natural milestones on the way.

The information is already there, but it stays in local variables. In `fetchInventories`, `start` moves forward by `quantity` after each page, and `totalInventoriesCount` is known before the first page is requested. In `saveInventoriesToDatabase`, `partialInventoryDataCount` rises with every item, and `inventories.size` is the total. Nothing has to be measured or estimated, and no extra request is needed. The stages only need a way to pass these numbers out.

I give both stages an `onProgress` callback and move the chain into a private `loadInventories` that accepts it. `load` calls that function with an empty lambda, so it keeps its signature, its schedulers and its result. A new public method, `loadWithProgress`, wraps the same chain in an `Observable` and forwards each value to its emitter. There is still one chain, so the silent and the reporting variant cannot drift apart.

The obvious alternative is a `BehaviorSubject` held by the repository, which every load writes to. I reject it because the state would be shared. Two overlapping loads would mix their numbers, and a failed load would leave the last value, say 500 of 1200, in place until something reset it. With one stream per subscription, completion and failure are the ordinary terminal events of that stream, and nobody has to clean up. The price is that each subscription starts its own load, so I state that in the comment.

Another option is a listener passed to the constructor. I know that `RepositoryModule` constructs this repository with `remoteApiService` as the first argument, and a listener there would be tied to the repository's lifetime rather than to a single load. The constructor therefore stays as it is, and so does that call.

A value has three parts: a stage, `done` and `total`. I keep the two stages apart because their totals may differ. The fetch counts positions in the remote list, while null entries in a page are dropped before they reach `inventories`. If `done` were `inventories.size` during the fetch, a single null entry would keep the bar from ever reaching its total. Using `start` avoids that, because the last window always ends exactly at `totalInventoriesCount`.

Take a remote count of 1200 and the cap of 500 given in the comment above `fetchInventories`. Under the present code a caller sees nothing during the three requests and the save, and then receives 1200 if no entry is null. With `loadWithProgress` the caller sees FETCHING at 0, 500, 1000 and 1200 of 1200, then SAVING from 0 up to 1200 of 1200, and then completion. If three entries are null, the fetch still ends at 1200 of 1200 and the save runs to 1197 of 1197. `load` returns 1197 in that case, as it does now.

Reporting every saved item would mean 1200 values in quick succession, which is more than a progress bar needs and a burden for an observer that moves them to another thread. I report every 50 items instead, through `SAVE_PROGRESS_STEP`, and always at the last item. For 1197 items that gives the starting 0, the multiples from 50 to 1150, and 1197. When the size is itself a multiple of 50, both halves of the condition hold for the last item, but they guard a single call, so that value is not sent twice.

An empty remote inventory needs no special case. With a count of 0 the paging loop does not run, so the stream carries FETCHING 0 of 0 and SAVING 0 of 0 and then completes, while `load` still yields 0. A consumer that computes a percentage has to watch for a total of 0, which is why I pass the raw numbers and leave the division to the consumer. Completion comes from the success of the whole `Single`, so it follows the removal of stale rows, whereas the last SAVING value comes slightly before it. A screen should treat completion as the end, not equality of `done` and `total`.

Failures take the route they take now. If the count call fails, no progress value is sent at all, because the first one is emitted only once the total is known. If the second of the three pages is null, the stream shows FETCHING 0 and 500 of 1200 and then ends with `getInventory.errorAsThrowable`, and the save stage never starts. The error consumer given to `subscribe` hands that error on unchanged.

For disposal, I hand the inner subscription to the emitter with `setDisposable`, so dropping the progress stream also drops the load behind it. This does not abort a stage that is already executing: a blocking request or the save loop probably runs to its end, just as it does today when the result of `load` is disposed. Values sent after disposal are ignored by the emitter. Values arrive on `jobExecutor`, since the chain observes there after the count, so a screen has to switch to its own thread with `observeOn`. I mention the executor in the comment for that reason.

A test should pin down the sequence for a count of 1200, including that the final FETCHING value equals the count even when a page contains null entries. It should also cover a save of exactly 50 items, which must report 0 and 50 once each, the empty inventory, and a failing page that ends the stream with the API's error and no SAVING value. One more check should confirm that `load` still emits the number of items written. How easily `GetInventory` and `InventoryDB.get()` can be replaced in a test still has to be checked, because the stages obtain both directly.

@@ -3,6 +3,7 @@
  * count and reads inventory in windows up to that count. It then writes every item into
  * InventoryDB and removes local rows whose guids did not come back. The stages are chained
  * Singles, so a failure in the count or any page stops the chain before the database is touched.
+ * loadWithProgress runs the same chain and also reports how far the paging and the saving are.
  */
 package com.dalmelio.data.repository
 
@@ -18,6 +19,7 @@
 import com.dalmelio.data.model.Inventory
 import com.dalmelio.util.Const
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
@@ -30,19 +32,51 @@
 	databaseExecutor: DatabaseExecutor
 ) : AbstractRepository<Inventory>(remoteApiService, pref, jobExecutor, databaseExecutor) {
 
+	private companion object {
+		// Saving reports once per this many items, and always for the last one.
+		const val SAVE_PROGRESS_STEP = 50
+	}
+
+	enum class LoadStage { FETCHING, SAVING }
+
+	/**
+	 * While FETCHING, done and total count positions in the remote inventory. While SAVING, they
+	 * count the items to write, which can be fewer because null entries are dropped. The total is
+	 * 0 when the remote inventory is empty.
+	 */
+	data class LoadProgress(val stage: LoadStage, val done: Int, val total: Int)
+
 	/**
 	 * Both the count call and the later paging and save stages run on jobExecutor. The emitted
 	 * value is the number of items written.
 	 */
 	override fun load(page: Int): Single<Int> {
+		return loadInventories { }
+	}
+
+	/**
+	 * Runs the same stages as load and reports how far they are. Every subscription starts its
+	 * own load. The first value arrives once the remote count is known, and the stream completes
+	 * after stale local rows are removed. A failure in any stage ends it with that error. Values
+	 * are emitted on jobExecutor.
+	 */
+	fun loadWithProgress(): Observable<LoadProgress> {
+		return Observable.create { emitter ->
+			val subscription = loadInventories { progress -> emitter.onNext(progress) }
+				.subscribe({ emitter.onComplete() }, { error -> emitter.onError(error) })
+			emitter.setDisposable(subscription)
+		}
+	}
+
+	private fun loadInventories(onProgress: (LoadProgress) -> Unit): Single<Int> {
 		return fetchTotalInventoriesCount()
 			.subscribeOn(Schedulers.from(jobExecutor))
 			.observeOn(Schedulers.from(jobExecutor))
 			.flatMap { totalInventoriesCount ->
-				fetchInventories(totalInventoriesCount)
+				fetchInventories(totalInventoriesCount, onProgress)
 			}
 			.flatMap { inventories ->
-				saveInventoriesToDatabase(inventories)
+				saveInventoriesToDatabase(inventories, onProgress)
 			}
 	}
 
@@ -64,12 +98,16 @@
 	 * made. With a cap of 500 and a total of 1200, the windows are (0,500), (500,500) and
 	 * (1000,200). A null page throws, and the whole list is discarded.
 	 */
-	private fun fetchInventories(totalInventoriesCount: Int): Single<List<Inventory>> {
+	private fun fetchInventories(
+		totalInventoriesCount: Int,
+		onProgress: (LoadProgress) -> Unit
+	): Single<List<Inventory>> {
 		return Single.create { emitter ->
 			val getInventory = GetInventory()
 			val inventories = mutableListOf<Inventory>()
 			try {
 				var start = 0
+				onProgress(LoadProgress(LoadStage.FETCHING, start, totalInventoriesCount))
 				// Fetch inventory in pages of at most 500
 				while (start < totalInventoriesCount) {
 					val quantity = min(Const.MAX_INVENTORY_DOCS, totalInventoriesCount - start)
@@ -78,6 +116,8 @@
 					start += quantity
 					// Null entries are dropped, and each item is expanded before it is stored.
 					inventories.addAll(partialInventoryList.filterNotNull().map { it.expand(); it })
+					// start, not inventories.size, so that dropped entries still count as read.
+					onProgress(LoadProgress(LoadStage.FETCHING, start, totalInventoriesCount))
 				}
 				emitter.onSuccess(inventories)
 			} catch (e: RuntimeException) {
@@ -89,13 +129,22 @@
 	/**
 	 * Each item is merged into the row found by its guid. The count equals inventories.size.
 	 */
-	private fun saveInventoriesToDatabase(inventories: List<Inventory>): Single<Int> {
+	private fun saveInventoriesToDatabase(
+		inventories: List<Inventory>,
+		onProgress: (LoadProgress) -> Unit
+	): Single<Int> {
 		return Single.create { emitter ->
 			val db = InventoryDB.get()
 			var partialInventoryDataCount = 0
+			onProgress(LoadProgress(LoadStage.SAVING, 0, inventories.size))
 			inventories.forEach { inventory ->
 				partialInventoryDataCount++
 				db?.updateRecord(db.getRecordForGuid(inventory.guid), inventory)
+				if (partialInventoryDataCount % SAVE_PROGRESS_STEP == 0 ||
+					partialInventoryDataCount == inventories.size
+				) {
+					onProgress(LoadProgress(LoadStage.SAVING, partialInventoryDataCount, inventories.size))
+				}
 			}
 			// Remove local records that are no longer present remotely
 			if (inventories.isEmpty()) {
